An expiring value can only answer "is it stale right now?", which makes it awkward to build on. A caller that wants to refresh a value shortly before it goes stale cannot find out when that will be, so it has to poll. Staleness cannot be checked against a chosen instant, so any test depends on the wall clock. The one-minute early-expiry margin is fixed, so a value with a server time-to-live under a minute is stale the moment it is created.

Callers should be able to ask how much usable lifetime remains, in any time unit, and to check staleness at a given timestamp. Subclasses should be able to choose their own margin. The default behaviour must stay exactly as it is.

Right now `isEnabled()` does everything in one place. It returns false when `expiry` is null. Otherwise it subtracts `TimeUnit.SECONDS.toMillis(60)` from `expiry` and compares the result with `System.currentTimeMillis()`. Both the margin and the clock are baked into that one expression. Nothing else in the class exposes the adjusted expiry, and nothing reports how far away it is.

That causes three problems. First, a caller that wants to reload data just before it goes stale has no way to compute the delay. It can read `getId()`, which returns the raw expiry, but then it has to repeat the one-minute subtraction itself and keep it in sync with this class. Second, the outcome of `isEnabled()` depends on when it runs. A test of the boundary cannot pin the instant, so it can only check "clearly before" and "clearly after". Third, the margin cannot vary. The `(value, int timeToLive)` constructor computes `now + timeToLive * 1000` as the expiry. With a time to live of 30 seconds, constructed at wall-clock N, the expiry is N + 30000 and the adjusted expiry is N − 30000. `isEnabled()` is therefore already true when the constructor returns, and a short-lived server value can never be used.

I want a small set of queries built on one definition of the adjusted expiry. I also want the margin to be a hook that subclasses can override. `isEnabled()` should become a thin wrapper that evaluates staleness at the current time, so the default behaviour stays exactly as it is now.

For the margin I am choosing a protected method, `getExpiryMarginMillis()`, that returns a new constant `DEFAULT_EXPIRY_MARGIN_MILLIS`. That constant is defined as `TimeUnit.SECONDS.toMillis(60)`, the same expression the class uses today. The obvious alternative is a new constructor parameter stored in a field. I am rejecting it for two reasons. A field would have to join `equals` and `hashCode` or be silently ignored by them, and neither is attractive. It would also add a constructor variant for every existing one. A margin is a policy of the concrete type, not of an individual value, so an overridable method matches how a subclass like `StringValue` is likely to want to use it. Such a subclass inherits the method unchanged, so it keeps the one-minute margin unless it opts out.

The single source of truth is `getAdjustedExpiry()`. It returns null when `expiry` is null and otherwise `expiry - getExpiryMarginMillis()`. A negative margin would mean "usable after the server says it has expired", which I treat as a programming error. The method throws an `IllegalStateException` naming the margin rather than quietly clamping it. On top of that sits `isExpiredAt(long timestamp)`. It keeps today's semantics exactly: false without an expiry, otherwise `timestamp > adjustedExpiry`, with the same strict comparison. `isEnabled()` keeps its `@CallSuper` and `@Override` annotations and becomes `isExpiredAt(System.currentTimeMillis())`. I am moving the existing comments, "A value without expiry never reports as expired" and the worked example with 1000000 ms, into `isExpiredAt`, because that is where the logic now lives. The example now says it assumes the default margin, since a subclass can change it.

Take the example from the old comment with the new lines. With expiry 1000000 and the default margin, `getAdjustedExpiry()` returns 940000. `isExpiredAt(940000)` is false and `isExpiredAt(940001)` is true, the same boundary the present code has. `getRemainingMillis(900000)` returns 40000, and `getRemainingMillis(960000)` returns 0 rather than −20000. For the 30-second case, a subclass that overrides the margin to 5000 gets an adjusted expiry of N + 25000 instead of N − 30000, so the value stays usable for 25 seconds.

For the remaining-lifetime queries, `getRemainingMillis(long timestamp)` returns `Math.max(0L, adjustedExpiry - timestamp)`. The no-argument overload passes the current time, and `getRemaining(TimeUnit unit)` converts the no-argument result into the requested unit. A value without expiry reports `Long.MAX_VALUE`. I handle that case before converting in `getRemaining`, because `TimeUnit.convert` on `Long.MAX_VALUE` milliseconds into seconds would produce a finite, misleading number instead of "forever". The unit goes through `Preconditions.requireNonNull`, as the constructors already do for their arguments.

One edge case is worth stating in the javadoc. At exactly the adjusted expiry, `isExpiredAt` is still false while the remaining time is 0. Both are consistent with "stale from the next millisecond on". A refresh scheduled after the returned delay therefore fires at the last fresh moment or later, never too early. I prefer that to returning a one-millisecond-off value that could drift into negative territory.

Overflow is not a practical concern for the subtraction `adjustedExpiry - timestamp`. The adjusted expiry is a wall-clock millisecond value and the timestamp is positive, so the difference cannot leave the long range in realistic use. The margin subtraction could only underflow for absurd negative expiries, which no constructor produces from a real clock.

Several things do not change. `getId()` still returns the raw `expiry`, not the adjusted one, because other code may store or compare it. The constructors build exactly the same objects. `equals` and `hashCode` are untouched, since the margin lives in the type rather than in the instance. No new imports are needed: `TimeUnit`, `Nullable`, `NonNull` and `Preconditions` are already imported. I am updating the class javadoc, which currently says the entity is considered expired one minute early, to describe the default margin and the override. I am also adding a line to the `timeToLive` parameter documentation warning that a time to live shorter than the margin makes the value stale immediately.

Tests should pin down the following. With the default margin, `isExpiredAt(expiry - 60000)` is false and `isExpiredAt(expiry - 59999)` is true. A value built without expiry gives a null adjusted expiry, false from `isExpiredAt` for any timestamp, and `Long.MAX_VALUE` from `getRemainingMillis` and from `getRemaining` in every unit. `getRemainingMillis` is clamped at zero after the adjusted expiry. A subclass overriding the margin shifts all three queries consistently. A negative override makes `getAdjustedExpiry()` throw. Finally, a regression check should confirm that `isEnabled()` still agrees with `isExpiredAt` evaluated at the current time for values well before and well after their adjusted expiry.

@@ -12,12 +12,20 @@
 
 /**
  * Class implementing {@link app.search.model.ValueSource} with time-to-live.
- * Entity considered expired 1 minute before actual expiry.
+ * Entity considered expired a safety margin before actual expiry. The margin is 1 minute by
+ * default; subclasses may change it by overriding {@link #getExpiryMarginMillis()}.
+ * Callers can also ask how much usable lifetime is left, e.g. to schedule a refresh.
  *
  * @param <T> type of wrapped value.
  */
 public abstract class ExpiringValue<T> implements ValueSource<T> {
 
+    /**
+     * Default safety margin, in milliseconds, by which an entity is considered expired before
+     * its actual expiry timestamp.
+     */
+    protected static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     //value. Can't be null.
     @NonNull
     public final T value;
@@ -41,7 +49,8 @@
      * Constructor taking value and time-to-live in seconds (eg from server response)
      *
      * @param value      value to be wrapped in this object.
-     * @param timeToLive time to live in seconds
+     * @param timeToLive time to live in seconds. A time to live shorter than
+     *                   {@link #getExpiryMarginMillis()} makes the entity expired immediately.
      */
     public ExpiringValue(@NonNull T value, int timeToLive) {
         // Expiry is wall-clock milliseconds: for example, with a time to live of 300 it is now
@@ -90,22 +99,99 @@
 
     /**
      * Method checking whether the entity is past its adjusted expiry.
-     * The adjusted expiry is 1 minute before the expiry timestamp.
+     * The adjusted expiry is the expiry timestamp minus {@link #getExpiryMarginMillis()}.
      *
      * @return true if expiry timestamp is known and current time is later than
-     * 1 minute before expiry, false otherwise.
+     * the adjusted expiry, false otherwise.
      */
     @CallSuper
     @Override
     public boolean isEnabled() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the safety margin by which this entity is considered expired early.
+     * Subclasses may override it; the value must not be negative.
+     *
+     * @return margin in milliseconds, {@link #DEFAULT_EXPIRY_MARGIN_MILLIS} by default.
+     */
+    protected long getExpiryMarginMillis() {
+        return DEFAULT_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the timestamp after which this entity is considered expired.
+     *
+     * @return expiry timestamp minus the expiry margin, or null if expiry is unknown.
+     * @throws IllegalStateException if the expiry margin is negative.
+     */
+    @Nullable
+    public Long getAdjustedExpiry() {
+        if (expiry == null) {
+            return null;
+        }
+        final long margin = getExpiryMarginMillis();
+        if (margin < 0) {
+            throw new IllegalStateException("Expiry margin must not be negative: " + margin);
+        }
+        return expiry - margin;
+    }
+
+    /**
+     * Method checking whether the entity is past its adjusted expiry at the given time.
+     *
+     * @param timestamp time to check against, in milliseconds.
+     * @return true if expiry timestamp is known and timestamp is later than the adjusted
+     * expiry, false otherwise.
+     */
+    public boolean isExpiredAt(final long timestamp) {
+        final Long adjustedExpiry = getAdjustedExpiry();
         // A value without expiry never reports as expired.
+        if (adjustedExpiry == null) {
+            return false;
+        }
+
+        // With the default margin and expiry at 1000000 ms, true from 940001 ms on.
+        return timestamp > adjustedExpiry;
+    }
+
+    /**
+     * Returns the time left until the adjusted expiry is reached at the given time.
+     * Zero is returned at the adjusted expiry and afterwards.
+     *
+     * @param timestamp time to measure from, in milliseconds.
+     * @return remaining milliseconds, or {@link Long#MAX_VALUE} if expiry is unknown.
+     */
+    public long getRemainingMillis(final long timestamp) {
+        final Long adjustedExpiry = getAdjustedExpiry();
+        if (adjustedExpiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, adjustedExpiry - timestamp);
+    }
+
+    /**
+     * Returns the time left from now until the adjusted expiry is reached.
+     *
+     * @return remaining milliseconds, or {@link Long#MAX_VALUE} if expiry is unknown.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left from now until the adjusted expiry is reached, in the given unit.
+     *
+     * @param unit unit of the result.
+     * @return remaining time, or {@link Long#MAX_VALUE} if expiry is unknown.
+     */
+    public long getRemaining(@NonNull final TimeUnit unit) {
+        Preconditions.requireNonNull(unit);
         if (expiry == null) {
-            return false;
-        }
-
-        // Expired one minute early: with expiry at 1000000 ms, true from 940001 ms on.
-        final long adjustedExpiry = expiry - TimeUnit.SECONDS.toMillis(60);
-        return System.currentTimeMillis() > adjustedExpiry;
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(getRemainingMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
